DateTimeDecimal can only be decoded when its encoded bytes start at index 0 of the array. Code that keeps several encoded values in one larger buffer, such as an index or token record, has to copy each value into its own array before decoding. Decoding should also work directly from a given position inside a larger byte array. Existing calls must keep working as they do now.

Today `fromByteArray(byte[] bytes, int length)` always reads the header from `bytes[0]`. It reads the datetime number from indexes 1 up to `dateTimeLength`, and the fraction from there up to `length`. The header's low nibble gives `dateTimeLength`. Bit `0x80` is the last-moment-of-day flag. The fraction has no stored length, so it fills everything up to `length`. Every index is absolute, so the encoded value must sit at the very start of the array. Decimal's own decoding probably hands over an array that already starts at the header. A caller holding a value in the middle of a record buffer has to copy it out first, which costs an allocation per value on a path that may be hot.

I want a second entry point that takes an offset, with the same meaning for `length`: the size of the encoded value including its header byte, counted from the offset. The existing two-argument method then just delegates with an offset of 0. That keeps `Decimal`'s call and every other current caller compiling and returning exactly what it returns today. I prefer this to making `length` an absolute end index. An absolute end index would read differently from the existing parameter, and one of the two methods would quietly mean something else by `length`. I am not changing `toByteArray`. The stored format stays byte for byte the same, and only the reading side gains flexibility.

Inside the decoder, only the array accesses change: the header becomes `bytes[offset]`, and the two loops read `bytes[offset + i]`. The loop bounds stay relative, 1 to `dateTimeLength + 1` and `dateTimeLength + 1` to `length`, so the arithmetic on `dateTimeLength` and the fraction boundary is unchanged. The comment saying `length` must be the exact encoded size also has to say that it is counted from the offset. Otherwise a reader may take it for an end index.

Take the array {0x7F, 0x7F, 0x12, 0x01, 0x02, 0x05} with the value starting at offset 2 and length 4. The header 0x12 gives `dateTimeLength` 2 and no last-moment flag. The number is 0x0102 = 258, the fraction is 0x05 = 5, and `toString` gives "258.5". Passing that whole array to today's method would take 0x7F as the header. That means a datetime length of 15, and it would either produce garbage or run off the array. With offset 0, the new method reads exactly what the old one did. For example, {0x91, 0x01} with length 2 still gives number 1, fraction 0 and last moment of day true.

I am adding no bounds check of my own. An offset or length that reaches past the array still ends in the same `ArrayIndexOutOfBoundsException` that an overlong length gives today. A test should check three things. First, a round trip: write `toByteArray()` output into the middle of a padded buffer, decode it at that offset, and compare with `equals`, including a last-moment-of-day value and a zero-fraction value. Second, the two-argument method still matches the three-argument one at offset 0. Third, decoding at a non-zero offset never reads bytes outside its own range.

@@ -192,22 +192,34 @@
 	 * @return DateTimeDecimal object
 	 */
 	public static DateTimeDecimal fromByteArray(byte[] bytes, int length) {
-		byte header = bytes[0];
+		return fromByteArray(bytes, 0, length);
+	}
+
+	/**
+	 * Return a DateTimeDecimal object from a value encoded within a larger byte array.
+	 * 
+	 * @param bytes byte array holding the encoded value
+	 * @param offset position of the header byte within bytes
+	 * @param length length of the encoded value, including the header byte
+	 * @return DateTimeDecimal object
+	 */
+	public static DateTimeDecimal fromByteArray(byte[] bytes, int offset, int length) {
+		byte header = bytes[offset];
 
 		IndexableDate indexableDate = new IndexableDate();
 
 		// The fraction's length is not stored, so length must be the exact size of the encoded
-		// value.
+		// value, counted from offset.
 		int dateTimeLength = header & 0x0F;
 
 		long dateTimeValue = 0;
 		for (int i = 1; i < dateTimeLength + 1; i++) {
-			dateTimeValue = dateTimeValue << 8 | bytes[i] & 0xff;
+			dateTimeValue = dateTimeValue << 8 | bytes[offset + i] & 0xff;
 		}
 
 		long fractionValue = 0;
 		for (int i = dateTimeLength + 1; i < length; i++) {
-			fractionValue = fractionValue << 8 | bytes[i] & 0xff;
+			fractionValue = fractionValue << 8 | bytes[offset + i] & 0xff;
 		}
 
 		boolean lastMommentOfDay = false;
